A caller that wants to ignore part of a record has no direct way to pass over those bytes. It has to allocate an array of that size, read into it and throw it away. Let the reader discard a given number of bytes itself, leaving it where an equally long read in the current mode would. A negative count should be refused before anything is consumed.

The reader can fill an array but cannot move past data nobody wants. The three-argument readFully picks its path by mode: in buffered mode it fills the caller's array through p, and otherwise it uses the source's readFully. To ignore 20 bytes today, a caller creates a 20-byte array, passes it to readFully and drops it. That works, but the allocation grows with whatever length the caller holds, and the intent gets lost in a read whose result is never used.

The mode is what makes this the reader's own job. If a caller goes around the reader and advances the source directly, it has to choose the matching path itself. Choosing wrongly probably leaves the source's internal state out of step with the bytes that follow, though that depends on the source and is worth checking there. So I want skipFully to call the reader's own three-argument readFully, which already makes that choice, rather than repeat the bufferedMode test or call the source.

For somewhere to put the discarded bytes, the 8-byte scratch buffer is already there. I could allocate one array of the requested length, but that only moves the caller's waste inside the reader. Working in pieces of at most buffer.length keeps memory fixed at the cost of more calls, which seems fair for skipping record data. With a length of 20, the loop reads 8, 8 and then 4 bytes, and remaining goes 20, 12, 4, 0. With a length of 3 it makes one call for 3 bytes. Using this.buffer.length instead of a literal 8 keeps the loop right if the scratch size ever changes.

A length of 0 never enters the loop, so nothing is read. A negative length would also fall straight through and look like success, which would hide a bad length calculation in the caller, so I reject it first with an IllegalArgumentException that carries the value; for -1 the message ends in -1 and the source is untouched. If the input ends partway through a skip, the pieces already read stay consumed, and whatever readFully throws reaches the caller; the exact exception still has to be checked in the source. The field comment describes the scratch space only in terms of values read in buffered mode, whereas skipping writes to it in either mode. Since buffer is public, I say there that its contents should not be relied on across calls.

RecordReader in the archive package checks whether its source is a DataStreamReader with bufferedMode off; skipFully never assigns that field, so the check gets the same answer after a skip. A test should run two readers over the same input, skip 20 bytes on one and read 20 bytes on the other, then compare the next value from each, once per mode. It should also cover lengths 0, 8 and 9 for the piece boundary, and confirm that -1 throws and leaves the next read unchanged.

@@ -25,6 +25,8 @@
 public final class DataStreamReader implements h_2, q_2 {
    /**
     * Scratch space of 8 bytes, enough for the widest value read in buffered mode, a long.
+    * skipFully also overwrites it, in either mode, so its contents must not be relied on from one
+    * call to the next.
     */
    public final byte[] buffer;
    public final xv.b_2 source;
@@ -222,6 +224,25 @@
    }
 
    /**
+    * Discards the given number of bytes, in pieces no larger than the scratch buffer. Each piece
+    * goes through the three-argument readFully, so the current mode decides the path and the
+    * source ends up where a read of the same length would leave it. A length of 0 reads nothing,
+    * and a negative length is rejected before anything is read.
+    */
+   public final void skipFully(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Cannot skip a negative length: " + length);
+      }
+
+      int remaining = length;
+      while (remaining > 0) {
+         int count = Math.min(remaining, this.buffer.length);
+         this.readFully(this.buffer, 0, count);
+         remaining -= count;
+      }
+   }
+
+   /**
     * Buffered mode fills the caller's array through p. Otherwise it uses the source's readFully.
     */
    @Override
